Every push is posted as the same notification, so a second message wipes out the first before the user has read it. Messages that carry different "id" values should each stay in the shade, and tapping one should open that message with its own extras. A repeated "id" should still replace its earlier notification, and messages without an "id" should keep replacing each other as they do today.

So that the shade does not fill up, the app's pushes should collapse into one silent bundle on Android 7 and later. Tapping the bundle opens the home URL and leaves the pushes in place.

The service ends its work with `manager.notify(0, builder.build())`. Android identifies an app's notification by that integer, so every push lands on the same one and overwrites whatever is there. The comment above the call says so openly: each new push replaces the notification already shown instead of stacking. For an app that sends more than one kind of message, an unread push disappears as soon as the next one arrives.

The data already holds something that can tell messages apart. The handler reads `id` from the map and passes it on as the `NotificationKey` extra, so whoever opens the link already receives it as the key of the notification. It also reads `noti_sno`, but the extra's name makes `id` the more natural identity, so I use only `id`. Whether the sender really gives each message a different `id` still has to be checked. If it sends one constant value, the pushes simply go on replacing each other.

Changing the number in `notify` is not enough, because the pending intent has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data and package, but not by its extras. Two messages with the same link would therefore share one pending intent, and the later message would overwrite `NotificationKey` and `noti_sno` for both. `FLAG_ONE_SHOT` makes it worse, because after the user taps one of the two notifications, the other would hold a pending intent that has already been used up. The notification number and the request code must therefore come from the same value, which I call the slot.

Take two messages that both have `l` set to the same link, the first with `id` "1001" and the second with `id` "1002". Today both are posted under 0 with request code 0, so only the second is visible and only its extras survive. With the slot taken from the hash code of the `id`, the first gets 1507424 and the second gets 1507425. Both stay in the shade, each has its own pending intent, and tapping the first delivers "1001" as `NotificationKey`.

I use `hashCode` rather than a counter or the current time. A counter starts again when the process restarts, and push services are often started in a fresh process, so a new push could overwrite an unrelated one. A timestamp would give a resent message a second entry. The hash code of a string is fixed by its specification, so a message that repeats "1001" reaches slot 1507424 even after a restart and replaces its earlier notification. Parsing the `id` as a number would need a second rule for values that are not numeric, and nothing in the handler promises that they are.

A message without an `id` has nothing to separate it from others, so it keeps slot 0 and behaves as it does now. An empty `id` reaches the same slot by itself, because the hash code of an empty string is 0. Two different strings can share a hash code, and then the later push replaces the earlier one. That is rare, and its result is no worse than what happens to every pair of pushes today, so I accept it.

Once pushes stack, a busy day could fill the shade, so the change has to include grouping. Each push joins one group, and a summary notification stands for that group. I could leave the bundling to the system, but it steps in only after several separate notifications have piled up, and the app has no say in what a tap on that bundle does. An explicit summary lets the service give it the app's name, icon, colour and a destination.

The summary needs its own fixed slot, and I choose `Int.MIN_VALUE`. A hash code can in theory be that value, and the summary would then overwrite the push. `slotFor` sends such an `id` to the default slot, which costs one comparison and rules the clash out. I post the summary after every push instead of only once, because the user may have cleared the whole bundle in the meantime, and the service keeps no record of that.

The summary must not make a second sound for each push. It does not call `setDefaults`, and it sets `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual pushes. That second setting matters on versions where the sound comes from the channel, since the summary uses the same "DEFAULT" channel as the pushes. That channel name is now needed by two builders, so it becomes a constant with the same value.

Tapping the summary opens `config.homeUrl`, because no single message is the right target for a bundle. It does not use `setAutoCancel`, since cancelling a summary also removes the notifications grouped under it, and the unread pushes would be lost again. Because it stays in the shade, its pending intent must work more than once, so it leaves out `FLAG_ONE_SHOT`. The pushes keep both auto-cancel and the one-shot flag.

The summary's intent needs the same view action, the same restriction to the app's package and the same `isNotification` extra as a push intent. I move those parts into `createViewIntent` so that the two cannot drift apart. The push then adds `NotificationKey` and `noti_sno` on top, as before. The summary sends neither of them. A push without an `id` already delivers a null `NotificationKey`, so the receiving activity probably copes with its absence, but that should be checked.

Older Android versions need one exception. Before Android 7 there is no expandable bundle, and a phone may show the summary in place of the pushes it covers, which would hide the very messages this change is meant to keep. `postGroupSummary` therefore returns early below `Build.VERSION_CODES.N`, and on those versions the pushes appear as separate entries. It also has to be checked whether other code cancels notification 0 to clear the shade, because that would now reach only messages without an `id`.

A test should send "1001" and then "1002" with the same link, and expect two active pushes whose pending intents carry different `NotificationKey` values. Sending "1001" again should leave the count unchanged and update the text. Two messages without an `id` should leave a single push in slot 0. On Android 7 and later there should also be exactly one summary, it should be silent, and tapping it should leave the pushes in place. Below that version no summary should exist. The header, the Korean method description and the comments about the fixed 0 all describe the old behaviour or leave out the new one, so they change along with the code.

@@ -2,13 +2,15 @@
  * Base messaging service that turns data messages into a system notification. Subclasses decide
  * through handledBySdk which messages an SDK consumes. Other messages must pass checks for empty
  * data and uninstall tracking. Their fields are then filled from the injected notification config
- * where missing, packed into a view intent limited to this app, and posted.
+ * where missing, packed into a view intent limited to this app, and posted. Messages with different
+ * ids stack as separate notifications, gathered under one group summary on Android 7 and later.
  */
 package push
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +31,17 @@
     @Inject
     lateinit var logger: ContextHolder
 
+    private companion object {
+        const val CHANNEL_ID = "DEFAULT"
+        const val GROUP_KEY = "push"
+
+        // Shared by all messages that carry no id
+        const val DEFAULT_SLOT = 0
+
+        // Reserved for the group summary; slotFor never returns it
+        const val SUMMARY_SLOT = Int.MIN_VALUE
+    }
+
     abstract fun handledBySdk(message: RemoteMessage): Boolean
 
     override fun onCreate() {
@@ -39,6 +52,7 @@
     /**
      * data 메시지로 알림을 띄운다.
      * 딥링크는 message.data 내의 "l" 키값으로 받는다.
+     * "id" 키값이 다른 메시지는 별도의 알림으로 쌓이고, 같은 "id"가 다시 오면 기존 알림을 교체한다.
      */
     final override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -66,6 +80,7 @@
                 val helper = notificationHelper
                 var body = get("push_body")
                 val id = get("id")
+                val slot = slotFor(id)
                 var deepLink = get("l")
                 val notificationNo = get("noti_sno")
                 val config = helper.notificationConfig
@@ -81,22 +96,21 @@
                 if (body == null) {
                     body = title
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(deepLink)
                 val context = helper.context
-                intent.setPackage(context.packageName)
-                intent.putExtra("isNotification", true)
+                val intent = createViewIntent(Uri.parse(deepLink))
                 intent.putExtra("NotificationKey", id)
                 intent.putExtra("noti_sno", notificationNo)
-                // Request code 0 with FLAG_UPDATE_CURRENT lets each new message replace the extras
-                // of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
+                // Extras do not tell pending intents apart, so the slot is the request code: stacked
+                // messages with the same link keep their own extras. FLAG_UPDATE_CURRENT refreshes
+                // them when an id is repeated, and FLAG_ONE_SHOT lets each one fire only once.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    slot,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val builder = NotificationCompat.Builder(context, "DEFAULT")
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setColor(ContextCompat.getColor(context, config.colorRes))
@@ -110,10 +124,56 @@
                             .bigText(body)
                     )
                     .setContentIntent(pendingIntent)
-                // The fixed id 0 makes each new push replace the notification already shown
-                // instead of stacking.
-                manager.notify(0, builder.build())
+                // Pushes with different ids stack, while a push that repeats an id replaces the
+                // notification already shown for it.
+                manager.notify(slot, builder.build())
+                postGroupSummary()
             }
         }
     }
+
+    // The hash of a string is the same in every process, so a repeated id finds its notification
+    // even after a restart.
+    private fun slotFor(id: String?): Int {
+        val slot = id?.hashCode() ?: DEFAULT_SLOT
+        return if (slot == SUMMARY_SLOT) DEFAULT_SLOT else slot
+    }
+
+    private fun createViewIntent(link: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link
+        intent.setPackage(notificationHelper.context.packageName)
+        intent.putExtra("isNotification", true)
+        return intent
+    }
+
+    /**
+     * 쌓인 알림을 하나로 묶는 요약 알림을 띄운다.
+     */
+    private fun postGroupSummary() {
+        // Older versions may show the summary in place of the pushes it covers
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val helper = notificationHelper
+        val context = helper.context
+        val config = helper.notificationConfig
+        // The summary stays after a tap, so its pending intent must be able to fire again.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_SLOT,
+            createViewIntent(Uri.parse(config.homeUrl)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // No auto-cancel: cancelling the summary would remove the unread pushes with it.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setColor(ContextCompat.getColor(context, config.colorRes))
+            .setSmallIcon(config.iconRes)
+            .setContentTitle(config.appName)
+            .setContentIntent(pendingIntent)
+            .build()
+        helper.notificationManager.notify(SUMMARY_SLOT, summary)
+    }
 }
